The callback tests pass, but several of them cannot tell right behaviour from a lucky imitation. The ActionRunnable test only counts runs, so an inline kind that secretly runs elsewhere, or a posted kind that runs on the wrong thread, still passes. The label sizing test runs at one density only, so a fixed factor of two would pass as well as a real dp conversion. The kind 1 initializer check and the continuation check are similarly thin. The tests should pin down threads, density scaling at more than one density, and identity, without loosening any check that exists today.

The test for ActionRunnable drives kinds 3 and 4 and checks that the counter is 2 right away. It then drives kind 2 and checks that the counter stays at 2 until `ShadowLooper.idleMainLooper()` and becomes 3 after it. Kinds 1 and 7 only count down a shared latch of two. That proves when each action ran, but not where it ran. It also does not prove how often kinds 1 and 7 ran, because one kind counting down twice would release the latch as well. My plan is to leave this test as it is and add a companion test that records threads and counts each background kind on its own.

For the inline kinds, I keep `Thread.currentThread()` from the test body and have the action store its own current thread in an `AtomicReference`. I then `assertSame` the two, for kind 3 and again for kind 4 after resetting the reference. For kind 2, the reference has to be null straight after `run()`, which sharpens the existing "count stays at 2" check. After `idleMainLooper()` it has to equal `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is probably the test thread itself, so that assertion cannot prove a hop between threads. It does tie the action to the looper the comment names instead of to any thread at all. This needs imports for `android.os.Looper` and `AtomicReference`.

For kinds 1 and 7, each lambda gets its own `AtomicInteger` and still counts down one shared latch of two. After `await(5, TimeUnit.SECONDS)` returns true, both counters must be exactly 1. Under the current test, a kind 1 that fired twice and a kind 7 that never fired would release the latch and pass. Under the new test that case fails, because the kind 1 counter reads 2 and the kind 7 counter reads 0. The lambdas keep the block-with-`return null` shape the existing test already passes to the constructor, so the action type fits as it does today.

The ComponentInitializer test shows that kind 1 gives null with no frame and 12 once a frame with id 12 is set. It never changes the frame afterwards. A version that cached the first id would therefore pass. I extend that block. First I set the same frame's id to 34 and expect 34 from a fresh `ComponentInitializer(owner, 1)`. Then I put a new `FrameLayout` with id 56 into `owner.frameContainer.frame` and expect 56. Kind 1 probably reads the frame when `invoke()` is called. That still has to hold in practice, but it is what the existing comment ("once one is set") already suggests, and a per-invocation initializer makes caching across instances unlikely.

The label sizing test is the weakest of these. It runs only at xhdpi, where 20x10 dp gives 40x20 pixels. A hard-coded doubling would give the same numbers. Two more densities settle it. At mdpi one dp is one pixel, so the same 20x10 label gives "20x10 3,0,7,0". At xxhdpi one dp is three pixels, so it gives 60x30. I picked label sizes that give whole pixel counts at all three densities, so rounding, which the file says nothing about, plays no part.

The margins need care. The existing case shows that the arguments 3 and 7 land as left and right margins of 3 and 7 at xhdpi, which means they are not scaled with density. At mdpi that is indistinguishable either way. For the xxhdpi case I therefore pass 0 and 5 and expect "60x30 0,0,5,0". That confirms the margins go through unchanged at a second density, and that a zero left margin stays zero. The FIT_CENTER scale type is asserted there too, so it is covered at more than one density.

To avoid copying the string-building expression three times, I move it into a private static helper, `layoutOf`. It casts to `LinearLayout.LayoutParams` and joins width, height and the four margins in the same format the existing assertion builds. The xhdpi test then compares "40x20 3,0,7,0" against `layoutOf(view)`. The expected text and the cast stay exactly as strict as before, so nothing is loosened. A wrong type of layout params still fails with a ClassCastException.

Each new density test gets its own `@Config(qualifiers = ...)` method rather than a parameterised runner. The file already uses per-method qualifiers, and the `context` field is read from `RuntimeEnvironment.getApplication()` per test instance, so each method sees its own density. The comments in the new tests state the dp-to-pixel factor for their density, matching the style of the xhdpi comment.

The continuation test passes the string "bitmap" and checks it with `assertEquals`. That would also accept an equal copy. I add a second test that hands `invokeSuspend` a fresh `Object` and checks with `assertSame` that the very same object comes back. A plain `Object` has identity equality, so only a true pass-through satisfies it. Before the call I assert `loader.resumes` is 0 on a new `DefaultImageLoader`. That is probably the field's default, and it makes "records one resume" mean a step from 0 to 1, not merely a value of 1. Afterwards the test checks resumes is 1 and label is still 2, as the existing test does.

Other ideas were weaker. Asserting that kind 0 builds a new `PageCacheStore` per call, or that kind 9 without a registered service yields a binder with a null service, would rest on behaviour nothing in the file shows. I leave those alone. Changing the existing ActionRunnable test in place would have made its current, simple check harder to read. A separate test keeps the timing contract and the thread contract apart.

No production code changes, and every existing assertion stays with its current expected value. The new code uses only what the file already calls, plus the `Looper` and `AtomicReference` imports and the helper it defines itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void actionRunnableRunsOnTheExpectedThreads() throws Exception {
+        Thread caller = Thread.currentThread();
+        AtomicReference<Thread> inline = new AtomicReference<>();
+        AtomicReference<Thread> posted = new AtomicReference<>();
+        // Kinds 3 and 4 run the action on the calling thread itself.
+        new ActionRunnable(3, () -> { inline.set(Thread.currentThread()); return null; }).run();
+        assertSame(caller, inline.get());
+        inline.set(null);
+        new ActionRunnable(4, () -> { inline.set(Thread.currentThread()); return null; }).run();
+        assertSame(caller, inline.get());
+        // Kind 2 has not run before the main looper is drained, and then runs on the main looper's thread.
+        new ActionRunnable(2, () -> { posted.set(Thread.currentThread()); return null; }).run();
+        assertNull(posted.get());
+        ShadowLooper.idleMainLooper();
+        assertSame(Looper.getMainLooper().getThread(), posted.get());
+        // Kinds 1 and 7 each run their own action exactly once; one kind counting down twice must not
+        // pass for both.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger seventh = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(2);
+        new ActionRunnable(1, () -> { first.incrementAndGet(); done.countDown(); return null; }).run();
+        new ActionRunnable(7, () -> { seventh.incrementAndGet(); done.countDown(); return null; }).run();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, first.get());
+        assertEquals(1, seventh.get());
+    }
+
+    @Test
     public void componentInitializerSuppliesByKind() {
         HostContainer owner = new HostContainer(context, "cfg");
         PageCacheStore store = (PageCacheStore) new ComponentInitializer(owner, 0).invoke();
@@ -71,6 +101,14 @@
         frame.setId(12);
         owner.frameContainer.frame = frame;
         assertEquals(12, new ComponentInitializer(owner, 1).invoke());
+        // The id is taken from the frame as it is when invoked, so a changed id or a replaced frame
+        // shows up in the next invocation.
+        frame.setId(34);
+        assertEquals(34, new ComponentInitializer(owner, 1).invoke());
+        FrameLayout replacement = new FrameLayout(context);
+        replacement.setId(56);
+        owner.frameContainer.frame = replacement;
+        assertEquals(56, new ComponentInitializer(owner, 1).invoke());
 
         // Kind 9 looks up the service registered under "system" and wraps it, together with the
         // owner, in a ServiceBinder.
@@ -87,9 +125,27 @@
         // Under xhdpi one dp is two pixels, so a 20x10 dp label gives 40x20 pixels. The arguments
         // 3 and 7 become the left and right margins only. The bitmap's own 4x4 size plays no part.
         ImageView view = new ImageLabelView(context, null, 0).createImageView(new LabelData(bitmap, 20, 10), 3, 7);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals("40x20 3,0,7,0", p.width + "x" + p.height + " " + p.leftMargin + "," + p.topMargin + ","
-                + p.rightMargin + "," + p.bottomMargin);
+        assertEquals("40x20 3,0,7,0", layoutOf(view));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void imageLabelViewKeepsDpAsPixelsAtMdpi() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Under mdpi one dp is one pixel, so the same 20x10 dp label stays 20x10 pixels.
+        ImageView view = new ImageLabelView(context, null, 0).createImageView(new LabelData(bitmap, 20, 10), 3, 7);
+        assertEquals("20x10 3,0,7,0", layoutOf(view));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageLabelViewScalesSizeButNotMarginsAtXxhdpi() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Under xxhdpi one dp is three pixels, so a 20x10 dp label gives 60x30 pixels. The margins 0 and
+        // 5 are used as they are, as at xhdpi.
+        ImageView view = new ImageLabelView(context, null, 0).createImageView(new LabelData(bitmap, 20, 10), 0, 5);
+        assertEquals("60x30 0,0,5,0", layoutOf(view));
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
     }
 
@@ -104,4 +160,24 @@
         assertEquals(1, loader.resumes);
         assertEquals(2, continuation.label);
     }
+
+    @Test
+    public void requestContinuationPassesTheSameObjectThrough() {
+        DefaultImageLoader loader = new DefaultImageLoader();
+        ImageRequestContinuation continuation = new ImageRequestContinuation(loader, null);
+        continuation.label = 2;
+        // Not an equal copy or a wrapper: the very object handed in comes back, and the loader goes from
+        // no resumes to exactly one.
+        Object result = new Object();
+        assertEquals(0, loader.resumes);
+        assertSame(result, continuation.invokeSuspend(result));
+        assertEquals(1, loader.resumes);
+        assertEquals(2, continuation.label);
+    }
+
+    private static String layoutOf(ImageView view) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return p.width + "x" + p.height + " " + p.leftMargin + "," + p.topMargin + "," + p.rightMargin + ","
+                + p.bottomMargin;
+    }
 }
